The shared looper thread can be acquired but never given back. Each acquisition raises the holder count and nothing lowers it again, so the thread runs for the life of the process. The comment in the acquire path describes waking threads that wait on the lock, yet nothing ever waits there. Holders need a way to give the looper back. When the last holder leaves, the thread should go quiet until it is needed again. Once nobody holds it, it should be possible to stop the thread, with a later acquisition starting a fresh one.

For kind 2 the object keeps a started HandlerThread in data and a handler on its looper in extra. Under lock, code counts the callers of acquireLooper. The count starts at zero in the no-argument constructor and rises once per acquisition. Nothing in the class ever lowers it.

That makes the zero-count branch of acquireLooper half dead. The first call finds code at 0 and data null, so it starts the thread. The next call is no longer at zero. The "Resuming the looper thread" branch needs code at 0 while data is set, and with the count only rising that state cannot happen. The lock.notifyAll() there wakes nobody, because nothing waits on lock.

For example, acquiring three times leaves code at 3, and it stays there. A component that holds the looper only for a while has no way to say it is done. The thread cannot be paused or stopped, and the count never tells anyone whether the looper is in use.

The intended cycle is already sketched by the acquire comment and by the resume branch. Releasing the last holder should leave the existing thread parked on lock. A later acquisition at a count of zero wakes it and reuses it. The acquire side already does its half, so I am adding the other half and keeping acquireLooper almost as it is. Only its comment changes, to say who is parked and that the first call after a shutdown also starts a thread.

releaseLooper lowers code under lock. It throws IllegalStateException when the count is already zero or below, because an unmatched release would drive the count negative. The non-zero check in acquireLooper and the resume branch would then misread the state. When the count reaches zero, it posts a park request to the looper thread.

The park request is posted rather than run inline, and it goes to the back of the queue. Messages the holders sent before releasing therefore still run before the thread stops taking new work. That seems the least surprising behaviour for a holder that posts something and then releases.

To post, I build a plain android.os.Handler on the thread's looper. I do not go through the object in extra. That one is built from the same looper and is probably a Handler subclass, but it may treat posts in its own way. A platform Handler on the same looper is certain to queue a plain Runnable and needs only one new import. The file otherwise uses explicit overrides, so the Runnable is an anonymous class that calls a private helper.

The helper, parkLooperThread, takes the HandlerThread it was posted for. It waits on lock while code is 0 and data is still that same thread. An acquisition wakes it through the existing notifyAll, finds the count above zero and returns, and the looper carries on with new work. If an acquisition happens before the park request even runs, the loop condition is already false and the request returns at once, so stale park requests are harmless. Several release-to-zero cycles can queue several park requests. Each one rechecks the condition, so none of them parks when the looper is held. An InterruptedException ends the park early and restores the interrupt flag instead of swallowing it.

Stopping the thread is the second part. shutdownLooper throws IllegalStateException while acquisitions are outstanding, because quitting a looper under a holder would break the contract of acquireLooper. The message includes the count. When data is null, either because no thread was ever started or because an earlier shutdown cleared it, the call returns without doing anything. Otherwise it clears data and extra, calls lock.notifyAll() and quits the thread.

The order of those steps matters. Clearing data first makes the parked helper see that data is no longer its thread, so it returns. The looper then reaches the quit instead of staying blocked inside a message forever. I use quit rather than quitSafely. Every holder has already released, so anything still queued belongs to nobody, and quit avoids depending on a newer platform level. Waiting on lock releases the monitor, so calling notifyAll and quit while holding lock cannot deadlock against the parked thread.

Because data is null after a shutdown, the existing branch for code at 0 with data null starts a new thread on the next acquireLooper with no further change. That is the restart behaviour the task asks for.

I also add getAcquirerCount, which reads code under lock. Without it, callers cannot check whether the looper is still in use before trying a shutdown, short of catching the exception. Also, code is a public field that other kinds use differently, so a locked accessor is the honest way to read it for kind 2.

The class header and the comment in the kind 2 constructor are updated. They now describe the park and shutdown cycle and say that data and extra go back to null after a shutdown. The comment on the increment now points out that releaseLooper lowers the count again. Kinds 0, 1 and 3 are untouched. acquireLooper keeps its log texts, its exceptions and the Looper it returns, so existing callers behave exactly as before.

Here is a worked sequence under the new code. Acquire, acquire, release, release leaves code at 0 with one park request queued. The thread then sits in that request once earlier messages have run. A third acquire logs "Resuming the looper thread", wakes it, and code becomes 1. A release now brings code back to 0. shutdownLooper then clears data and quits the thread, and the next acquire logs "Starting the looper thread." and returns a new Looper. A release with code already at 0 throws IllegalStateException. A shutdown while code is 1 throws with "still held by 1 acquirer(s)".

A test should pin down a few things. A message posted before the final release still runs before the park. A message posted while the looper is parked runs only after the next acquisition. After a shutdown, acquireLooper returns a different Looper and the old thread has terminated. Unmatched releases throw, and a shutdown under a holder throws. A repeated shutdown is a no-op.

@@ -4,11 +4,14 @@
  * makes sense only for the kind that filled them. Kind 0 pairs renderer configurations with a
  * TrackSelectionArray and compares them per renderer. Kind 1 is an error record (code, message,
  * domain, and an optional cause in lock) that converts to JSON or to a zzvh chain. Kind 2 starts a
- * shared HandlerThread on first use and counts acquirers in code under lock. Kind 3 computes
- * truncated HMAC tags from a per-thread Mac.
+ * shared HandlerThread on first use and counts acquirers in code under lock; releasing the last
+ * holder parks the thread until the next acquisition, and a shutdown with no holders quits it so
+ * that a later acquisition starts a fresh one. Kind 3 computes truncated HMAC tags from a
+ * per-thread Mac.
  */
 package app.trackselection;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -106,6 +109,8 @@
         extra = null;
         code = 0;
         // For kind 2, lock is a private monitor and code counts acquirers, starting at zero.
+        // data holds the HandlerThread once started and extra a handler on its looper; both go
+        // back to null after shutdownLooper.
         lock = new Object();
     }
 
@@ -187,10 +192,11 @@
 
     public Looper acquireLooper() {
         synchronized (lock) {
-            // A count of zero means there are no current holders. The first call creates and
-            // starts the thread. A later call made while the count is zero wakes any threads
-            // waiting on lock and reuses the existing thread. A non-zero count requires that the
-            // thread already exists.
+            // A count of zero means there are no current holders. The first call, or the first
+            // after shutdownLooper, creates and starts the thread. A later call made while the
+            // count is zero wakes the looper thread, which releaseLooper left parked on lock, and
+            // reuses the existing thread. A non-zero count requires that the thread already
+            // exists.
             if (code == 0) {
                 if (data == null) {
                     p_2.v("Starting the looper thread.");
@@ -207,9 +213,77 @@
 
             }
 
-            // The count rises on each acquisition.
+            // The count rises on each acquisition; releaseLooper lowers it again.
             ++code;
             return ((HandlerThread)data).getLooper();
+        }
+    }
+
+    /**
+     * Gives back one acquisition made by acquireLooper. When the last holder releases, the looper
+     * thread finishes the messages already queued ahead of it and then parks on lock until the
+     * next acquireLooper or shutdownLooper, so an idle provider keeps its thread without running
+     * anything new.
+     *
+     * @throws IllegalStateException if there is no outstanding acquisition
+     */
+    public void releaseLooper() {
+        synchronized (lock) {
+            if (code <= 0) {
+                throw new IllegalStateException("Invalid state: releaseLooper called without a matching acquireLooper.");
+            }
+
+            // The count falls on each release.
+            --code;
+            if (code == 0) {
+                p_2.v("Pausing the looper thread.");
+                final HandlerThread thread = (HandlerThread) data;
+                // The park request goes to the back of the queue, so work posted by the holders
+                // before they released still runs first.
+                new Handler(thread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parkLooperThread(thread);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stops the looper thread once nobody holds it. The thread is woken if it is parked, its
+     * looper quits without running messages still queued, and data and extra go back to null so
+     * that the next acquireLooper starts a new thread. Calling it when no thread was ever
+     * started, or after an earlier shutdown, does nothing.
+     *
+     * @throws IllegalStateException if acquisitions are still outstanding
+     */
+    public void shutdownLooper() {
+        synchronized (lock) {
+            if (code != 0) {
+                throw new IllegalStateException("Invalid state: the looper is still held by " + code + " acquirer(s).");
+            }
+            if (data == null) {
+                return;
+            }
+
+            p_2.v("Stopping the looper thread.");
+            HandlerThread thread = (HandlerThread) data;
+            data = null;
+            extra = null;
+            // A parked thread sees that it is no longer the current thread and returns, letting
+            // its looper reach the quit.
+            lock.notifyAll();
+            thread.quit();
+        }
+    }
+
+    /**
+     * Returns how many acquireLooper calls are not yet matched by releaseLooper.
+     */
+    public int getAcquirerCount() {
+        synchronized (lock) {
+            return code;
         }
     }
 
@@ -246,6 +320,23 @@
         return result;
     }
 
+    // Runs on the looper thread after the last release. It holds the thread inside this message
+    // while nobody holds the looper and the thread has not been replaced or shut down; an
+    // acquisition or a shutdown wakes it through lock.notifyAll.
+    private void parkLooperThread(HandlerThread thread) {
+        synchronized (lock) {
+            while (code == 0 && data == thread) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Leaves the park early and keeps the interrupt for the looper thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
